The map bubble can show argument text that does not belong to the current zone. If the zone stays the same but its arguments change, the new arguments are dropped, and the bubble keeps the old ones until another zone is set. When the zone does change, the bubble is first filled with the new zone and the previous zone's arguments.

The bubble should always be filled with a zone and the arguments that came with it. New arguments for the current zone should take effect, including null, which clears the old ones. Repeating the same zone and arguments should still do nothing.

The adapter keeps the zone and its arguments in two separate fields, `geozone` and `zoneArgs`, and it updates them at different moments. `setNewGeoZone` compares only the zone with `geozone` and returns when they match. Otherwise it calls `setGeozone`, which stores the zone and refreshes the bubble, and only then assigns `this.zoneArgs`. Both faults follow from this. The early return ignores a change in the arguments, and the refresh reads `zoneArgs` before the new value has arrived.

A short sequence shows both, using two zones A and B that each produce a title pair. On a fresh adapter, `setNewGeoZone(A, "1")` calls `applyZones` with A's pair and null, because `zoneArgs` is still null at that point, and then stores "1". A following `setNewGeoZone(A, "2")` returns on its first line, so the next `getInfoWindow` still fills the bubble with "1". Then `setNewGeoZone(B, "x")` fills the bubble with B's title pair and "1", which is an argument that belongs to A. Only the `getInfoWindow` call after that pairs B with "x".

The existing comment describes the late assignment as deliberate and relies on the next `getInfoWindow` to correct the bubble. That is enough if the map asks again after every zone change, but nothing in the adapter guarantees it, and until then the shared `tooltip` holds a mismatched pair. The comment does not mention the dropped arguments at all, and in that case no later call to `getInfoWindow` helps, because the new value was never stored.

The smallest repair would be to move the `zoneArgs` assignment above the refresh and add the arguments to the early return. That gives the right results, but the code would still have two fields that must be written in the right order, a second equality check inside `setGeozone`, and an `updateBubble` that accepts any combination of zone and arguments. I prefer to make the wrong combination impossible to express. The zone and its arguments become one private immutable value, `BubbleContent`, held in a single nullable field. They are then replaced together, and no moment exists in which one is new and the other is old.

With that value in place, `setNewGeoZone` builds a `BubbleContent` from its parameters, returns if it equals the stored one, and otherwise stores it and refreshes. Making it a data class gives exactly the comparison I need, covering both zone and arguments. `setGeozone` then has no job left, since its check and its assignment are both done by the caller, so it goes. `updateBubble` loses its parameters and reads the stored content itself, so a refresh can no longer be given anything other than the current state. `getInfoWindow` simply calls it.

Running the same sequence again, `setNewGeoZone(A, "1")` fills the bubble with A's pair and "1" straight away. `setNewGeoZone(A, "2")` differs from the stored content, so it is stored and the bubble is refilled with "2". `setNewGeoZone(B, "x")` goes directly to B's pair with "x". The later `getInfoWindow` calls repeat those same combinations.

Null needs a decision. Today a null argument for the current zone is ignored like any other value. Under the new rule it counts as a change and clears the previous text. I think that is right, because the parameter is nullable and null is the only way to say that a zone has no arguments. `GoogleMapManager` skips the call when it has no zone but passes its `zoneArgs` through as they are. I should still check that it does not pass null for an unchanged zone merely because the arguments are unknown at that point.

Some behaviour has to stay. An identical repeat must return before touching the bubble, since the manager probably reports the zone often and refilling could disturb what the user is looking at. `getInfoWindow` must still return null when no zone has been set or when no title pair is produced, so the elvis return and the `list?.let` cover those two cases. The location is still read from `currentLocation` at the moment of each refresh, and I leave its setter alone. The signature of `setNewGeoZone` does not change, so the manager compiles as before.

Tests should pin down the arguments that reach `applyZones` in four cases: the first zone, new arguments for the same zone, null for the same zone, and a switch to another zone. A fifth should assert that repeating the same pair causes no further `applyZones` call, and a sixth that `getInfoWindow` returns null before any zone is set. The adapter creates the `GeofenceBubble` itself, so these tests probably need an Android test environment or a mocked constructor. The header and the comment on `setNewGeoZone` both describe the old behaviour in part, so they have to be rewritten with the code.

@@ -1,7 +1,8 @@
 /*
  * Serves a single reused GeofenceBubble as the map's info window, filled from the stored geozone,
- * its argument string and the last location. setNewGeoZone records zone changes, and getInfoWindow
- * rebuilds the bubble from that state each time the map asks.
+ * its argument string and the last location. The zone and its arguments are kept as one value:
+ * setNewGeoZone replaces both together, and getInfoWindow rebuilds the bubble from that state each
+ * time the map asks.
  */
 package com.weltatia.sp_reservations.views_utils
 
@@ -22,25 +23,18 @@
 ) : GoogleMap.InfoWindowAdapter {
 
     private val tooltip = GeofenceBubble(context)
-    private var geozone: GeoZoneType? = null
-    private var zoneArgs: String? = null
+    private var content: BubbleContent? = null
     var currentLocation: Location? = null
         set(value) {
             field = value
         }
-
-    private fun setGeozone(value: GeoZoneType) {
-        if (geozone == value) return
-        geozone = value
-        updateBubble(value, zoneArgs)
-    }
 
     /**
      * Returns null when no zone is set or no title pair is produced; the map then falls back to
      * getInfoContents, which also returns null.
      */
     override fun getInfoWindow(marker: Marker): View? {
-        return updateBubble(geozone, zoneArgs)
+        return updateBubble()
     }
 
     override fun getInfoContents(marker: Marker): View? {
@@ -48,13 +42,14 @@
     }
 
     /**
-     * zoneArgs is stored only after setGeozone has refreshed the bubble, so that refresh still
-     * uses the previous args; the new ones take effect on the next getInfoWindow.
+     * Refreshes the bubble when the zone or its args differ from the stored ones. Null zoneArgs
+     * clear the args of the current zone; repeating the same zone and args does nothing.
      */
     fun setNewGeoZone(zone: GeoZoneType, zoneArgs: String?) {
-        if (zone == geozone) return
-        setGeozone(zone)
-        this.zoneArgs = zoneArgs
+        val newContent = BubbleContent(zone, zoneArgs)
+        if (newContent == content) return
+        content = newContent
+        updateBubble()
     }
 
     fun performClick() {
@@ -65,18 +60,29 @@
         tooltip.collapseBubble()
     }
 
-    private fun updateBubble(geoZone: GeoZoneType?, zoneArgs: String?): View? {
-        val list = geoZone?.let {
-            geoZone.getTitleSnippetPair(
-                getParkingEducationConfigEnabledUseCase,
-                currentLocation,
-            )
-        }
+    /**
+     * Fills the bubble from the stored content only, so a zone is never shown with args that
+     * were set for another one.
+     */
+    private fun updateBubble(): View? {
+        val current = content ?: return null
+        val list = current.zone.getTitleSnippetPair(
+            getParkingEducationConfigEnabledUseCase,
+            currentLocation,
+        )
 
         return list?.let {
             tooltip.apply {
-                applyZones(list, zoneArgs)
+                applyZones(list, current.args)
             }
         }
     }
+
+    /**
+     * A zone together with the args it was set with.
+     */
+    private data class BubbleContent(
+        val zone: GeoZoneType,
+        val args: String?,
+    )
 }
